When a prepared expression fails to evaluate, the error says nothing about external variables that were never bound. The caller cannot tell a missing binding from a real fault in the query. The bound state is only available through a separate call that the caller has to think of making. Likewise, asking for the static type of a variable the query never declares gives the same "unsupported" error as asking about a real variable. The typo in the name goes unnoticed. Errors should name the unbound or undeclared variables involved.

Today `executeQuery` applies the current bindings, runs the execution context and turns any `XQueryException` into an XQJ exception through `LegacyUtil.XQException(e)`. Nothing at that point looks at which declared variables still lack a value. The class already knows how to work that out, since `getAllUnboundExternalVariables` walks `executionContext.getVariableDeclarations()` and asks `bindings.isBound` for each original name. A caller who forgets one `bind` call probably gets whatever low-level message the engine produces when it reaches the missing value. The connection to the binding has to be made by hand.

I don't want to refuse execution up front whenever a declared variable is unbound. That would turn queries that run today into failures. It would also lean too hard on the assumption that every entry in the declaration map must be bound. The gentler fix only enriches errors that already happen. When evaluation throws, I check for unbound variables. If there are none, the exception is converted exactly as before. If there are some, the new `XQException` names them, keeps the original message after them, and carries the `XQueryException` as its cause via `initCause`, so the stack trace is not lost. Callers whose queries succeed see no difference at all.

To share the lookup, I move the loop out of `getAllUnboundExternalVariables` into a private helper that returns the unbound names as a list. The public method keeps its existing side effect of creating an empty `DDXQBindings` when `bindings` is null. It then converts the helper's list to an array, so its result and order stay as they are. The helper itself must not create bindings, because it now also runs on the error path. It treats a null `bindings` as "nothing bound", which matches what the public method reports in that case.

For `getStaticVariableType`, the order stays closed check first, then the null check. After those comes a new check that the name is actually declared, matching `Util.createQName(decl.getOriginalName())` against the given QName the same way `getAllExternalVariables` builds its names. Only a declared variable gets through to the unsupported-operation error. An undeclared name now fails with a message that names it. The comment describing the order of checks has to mention the new step.

Take an example: a query declaring one external variable `x`, executed with no bindings at all, where the engine throws with message M. At present the caller gets whatever `LegacyUtil.XQException(e)` builds from M. With the change the message reads "Query evaluation failed; external variable(s) [x] not bound: M", and the cause is the original exception. With `x` bound and the same failure, nothing changes. Calling `getStaticVariableType(new QName("y"))` on that query now gives "The variable y is not declared in the query" instead of the generic unsupported error. `new QName("x")` still gets the unsupported error.

There are a few edge cases. In the unbound case the new exception is a plain `XQException` built from a message. Any vendor code that `LegacyUtil` might attach is therefore not present in that one case, and a caller inspecting it would notice. Failures that happen later, while iterating a lazily evaluated result sequence, do not pass through this path, so they are unchanged. The exception raised while closing the previous result sequence is not an `XQueryException` and is untouched. If looking up unbound variables itself throws, that `XQException` propagates instead of the original one. That seems acceptable, since the same lookup already runs in `getAllUnboundExternalVariables`.

I build the new exceptions with the one-argument `XQException` constructor and standard `Throwable.initCause`. Both should be available on the project's exception type, which mirrors the XQJ API. That still has to be checked against its actual constructors.

A test should pin several things down. First, a failing query with an unbound variable reports that variable's name and keeps the original message and cause. Second, a failing query with all variables bound produces the same exception as before. Third, `getAllUnboundExternalVariables` still returns every declared variable before any binding and an empty array afterwards. Fourth, `getStaticVariableType` on an undeclared name raises the new message, while a declared name still raises the unsupported error.

@@ -71,9 +71,26 @@
 						this, result);
 				return this.currentResultSequence;
 			} catch (XQueryException e) {
-				throw LegacyUtil.XQException(e);
-			}
-		}
+				throw describeFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Turns a failure during evaluation into an XQException. When declared
+	 * variables are still unbound, their names are reported in front of the
+	 * original message, since a missing binding is a likely cause.
+	 */
+	private XQException describeFailure(XQueryException e) throws XQException {
+		ArrayList unbound = collectUnboundVariables();
+		if (unbound.isEmpty()) {
+			return LegacyUtil.XQException(e);
+		}
+		XQException ex = new XQException(
+				"Query evaluation failed; external variable(s) " + unbound
+						+ " not bound: " + e.getMessage());
+		ex.initCause(e);
+		return ex;
 	}
 
 	/*
@@ -115,24 +132,33 @@
 			if (bindings == null) {
 				bindings = new DDXQBindings();
 			}
-			// get all variables of this query
-			Iterator it = executionContext.getVariableDeclarations()
-					.values().iterator();
-			ArrayList list = new ArrayList();
-			while (it.hasNext()) {
-				VarDecl decl = (VarDecl) it.next();
-				if (bindings.isBound(decl.getOriginalName()) == false) {
-					list.add(Util.createQName(decl.getOriginalName()));
-				}
-			}
 			// An empty result means every declared variable is bound.
-			QName[] unboundVariables = (QName[]) list
+			QName[] unboundVariables = (QName[]) collectUnboundVariables()
 					.toArray(new QName[] {});
 			return unboundVariables;
 		}
 	}
 
 	/**
+	 * Collects the names of the declared variables that are not bound. With no
+	 * bindings at all, every declared variable counts as unbound. The bindings
+	 * of this expression are left untouched.
+	 */
+	private ArrayList collectUnboundVariables() throws XQException {
+		Iterator it = executionContext.getVariableDeclarations().values()
+				.iterator();
+		ArrayList list = new ArrayList();
+		while (it.hasNext()) {
+			VarDecl decl = (VarDecl) it.next();
+			if (bindings == null
+					|| bindings.isBound(decl.getOriginalName()) == false) {
+				list.add(Util.createQName(decl.getOriginalName()));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Not supported; always throws.
 	 * 
 	 * @see XQPreparedExpression#getStaticResultType()
@@ -152,12 +178,31 @@
 	public XQSequenceType getStaticVariableType(QName varName)
 			throws XQException {
 		synchronized (this.mutex) {
-			// The checks run in this order: closed, then null parameter, then unsupported
-			// operation.
+			// The checks run in this order: closed, then null parameter, then
+			// undeclared variable, then unsupported operation.
 			checkClosed();
 			LegacyUtil.checkNullParam(varName);
+			if (!isDeclared(varName)) {
+				throw new XQException("The variable " + varName
+						+ " is not declared in the query");
+			}
 			throw LegacyUtil.unsupportedOperation();
 		}
 	}
 
+	/**
+	 * Tells whether the compiled query declares a variable with the given name.
+	 */
+	private boolean isDeclared(QName varName) throws XQException {
+		Iterator it = executionContext.getVariableDeclarations().values()
+				.iterator();
+		while (it.hasNext()) {
+			VarDecl decl = (VarDecl) it.next();
+			if (Util.createQName(decl.getOriginalName()).equals(varName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
